When a SqlMapClientTemplate is configured on this DAO as a property, its statements ignore it and still go to the template that existed at construction. Make the DAO run on the configured template, so template injection works like injecting a SqlMapClient.

The sqlClient field is filled by its initializer, so it takes whatever getSqlMapClientTemplate() returns while the object is being built. A container sets properties only after that. Injecting a SqlMapClient does no harm, because Spring's support class passes it to the template it already holds, and that is the object the field points to. Injecting a SqlMapClientTemplate replaces the superclass's object, and the field keeps the old one.

Take a bean given a template T. At construction the superclass holds its default template D, so sqlClient is D, and it stays D after T is set. querySjtbZbByBeanClause then calls queryForList on D, which has no SqlMapClient, so the call probably fails there even though Spring's configuration check is satisfied by T. If sqlClient is read again once the properties are set, it becomes T and the same call runs on T. For a bean given only a SqlMapClient, the second read returns D again, so nothing changes.

The superclass setter is final, so I can't hook in there. Calling getSqlMapClientTemplate() in every method would also work, but it would touch each query for what is really an initialization-order problem. initDao is the hook Spring's DAO support offers for this: it runs from afterPropertiesSet, after the properties are in place. I keep the field initializer, so an instance whose afterPropertiesSet is never called still has the template it has today. The comment on the field says a later template is not seen, which stops being true and has to be reworded.

One limit remains: a template swapped in after initialization is still not picked up, and the comment should say so. A test should build the bean through a container, because the constructor is private. It should inject a stub template and check that querySjtbZbByBeanClause reaches that stub with the statement name and argument. A second case should inject only a SqlMapClient and check that queries still reach it.

@@ -26,8 +26,9 @@
 public class SjtbDaoImpl extends SqlMapClientDaoSupport implements SjtbDao{
 
 	/**
-	 * Read once when the object is built, so this holds whatever template the superclass has at
-	 * that moment; a template set on the superclass later is not seen here.
+	 * The template the statements run on. It starts as the one the superclass has when the object
+	 * is built, and initDao reads it again once the properties are set. A template set on the
+	 * superclass after that is not seen here.
 	 */
 	private SqlMapClientTemplate sqlClient =  this.getSqlMapClientTemplate();
 	
@@ -36,6 +37,17 @@
 	 * and never from plain new outside this class.
 	 */
 	private SjtbDaoImpl(){}
+
+	/**
+	 * Called by Spring after the properties are set. An injected SqlMapClientTemplate replaces the
+	 * one the superclass had at construction, so the field has to be read again here. When only a
+	 * SqlMapClient is injected, the superclass keeps its template and this changes nothing.
+	 */
+	@Override
+	protected void initDao() throws Exception
+	{
+		sqlClient = this.getSqlMapClientTemplate();
+	}
 	
 	public List<SjtbZb> querySjtbZbByBeanClause(SjtbZb sjtbzb){
 		return sqlClient.queryForList("querySjtbZbByBeanClause", sjtbzb);
